Make follower search on the all-followers screen dependable. Today a pull to refresh, or the first load finishing after someone has typed, brings back every follower while the search box still holds text. A name is found only when its words are typed in stored order, and a search that finds nothing leaves a blank grid. The search should stay applied through loads, accept words in any order, mark the matching parts of each name, and say when nobody matches. Refreshing should also keep the current followers and scroll position until new ones arrive. New searches still start at the top.

The root of the trouble is that two pieces of code each decide what the grid shows, and they don't consult one another. The search watcher builds a filtered list from the typed text and installs a new adapter over it. The success path of the load sorts `users` and installs a new adapter over all of it. Whichever runs last wins, and the load never looks at the search box.

Take three followers, Ann Lee, Bob Ray and Lee Ann, with "ann" typed. The watcher builds `.*` plus the quoted key plus `.*`, matches it against lowercased names, and shows Ann Lee and Lee Ann. Now the user pulls to refresh. The reply arrives, `new FollowersAdapter(users)` goes into the grid, and all three people appear under a box that still reads "ann". With the new code the reply goes through the same filter as typing, so the same two remain.

The refresh listener has a related flaw. It clears `users` straight away and notifies the current adapter. When no search is active that adapter wraps `users`, so the grid goes empty until the reply comes. When a search is active the adapter wraps the temporary list, so the cells stay, but any key typed before the reply filters an empty list and finds nobody. Both effects come from emptying the list before there is anything to replace it with.

So I want one method that decides what is shown, and I want both events to call it. `applySearch` reads the box, splits the text into words, collects the matching followers and hands them to the adapter. The watcher calls it on each change and the load calls it after sorting. It reads the box directly instead of trusting a remembered key, so a load can't work from stale text.

A smaller fix would be to copy the watcher's filter into the success path. That would cure the refresh case but leave two copies of the matching rule to drift apart, and it would keep swapping adapters. A new adapter makes the grid start again from the top, which is why a refresh loses the reader's place. I prefer a single adapter, created in `onCreate` and given new contents through `showFollowers`, which ends in `notifyDataSetChanged`.

I considered `DiffUtil` for those updates. It would animate changes nicely, but a reload creates new `User` objects for everyone, so I would need to define when two of them count as equal, including whatever fields `UiHelper.showUserName` happens to display. It would also compute a difference on the main thread for every keystroke. A full notification keeps the scroll anchor and is enough for what the screen needs.

Keeping the position is right for a refresh but wrong for a new search. Someone halfway down the list who types a name expects the first result at the top, and that is what the adapter swap gives today. The watcher therefore scrolls to position 0 after applying the search, while the load path does not.

Word order is the other limit in the matching. "lee ann" finds Lee Ann today but misses Ann Lee, because the whole key must appear as one run. Under the new rule each word must appear somewhere in the name, so both are found. Anything a single word finds now is still found. A trailing space, as in "ann ", stops hiding Lee Ann, and a box holding only spaces has no words and shows everybody. Plain `contains` also makes the quoting unnecessary, since "(" or "+" has no special meaning there.

Once words can match anywhere, it helps to show why a name is listed. After `showUserName` has filled the cell, I underline each occurrence of each word in the text the view actually holds. Working from the displayed text means the spans always fit it, even if the helper formats the name differently; in that case a word that isn't displayed simply gets no mark. I use `regionMatches` with case ignored on the original string because lowercasing can change a string's length, which would shift the indexes. For "ann" on "Ann Lee" the underline covers characters 0 up to 3. An underline doesn't depend on the cell's colours or text weight.

An empty result needs its own cell. The adapter gets a second view type holding one message, and the span lookup gives that cell the full width of the three-column grid. I build the `TextView` in code so that this stays within the class and needs no new layout. The text repeats what was typed, such as No followers match "zoe", which makes a typing slip easy to spot.

That message must not appear when there is simply no data yet. Typing during the first load filters an empty `users` list, and claiming nobody matches would be false. `applySearch` therefore asks for the message only when `users` has entries and the matches do not. The adapter stores that answer as a flag, so its item count and view types agree with the last notification and can't change between them.

With the listener no longer clearing anything, the load has to replace the list itself, otherwise each pull would append everyone again. I clear `users` inside the branch for a non-empty `data` array, just before the loop fills it. The adapter never wraps `users` directly any more, so changing that list can't disturb the grid midway. After a failed refresh the old entries stay in `users`, while the class comment says such a reply ends in `showError`; that probably still hides the grid as before, which is worth checking on a device.

One detail deserves care. The filter now runs on every load, and `getName()` is not read in the present success path. If some follower has no name, calling `toLowerCase` on it for an unfiltered load would be a new crash. `matchesSearch` therefore returns true before touching the name when there are no words. With a search active it reads the name exactly as typing does today. The screens that open this activity only build an `Intent` for its class, so nothing changes for them.

Tests should hold a search over a reload: with "ann" in the box, a reply with the three names must leave exactly two cells, and a second identical reply must still leave two. Others should check that "lee ann" finds both orders, that "zoe" gives one full-width message cell, that the same text before the first reply gives none, and that clearing the box restores all three names without underlines. A further check is that a refresh from halfway down keeps its place, whereas a keystroke goes to the top.

@@ -2,9 +2,10 @@
  * Shows the followers of the user whose id comes in the "buddyId" intent extra, in a three-column
  * grid with pull-to-refresh, a name search box and tap-through to profiles. onCreate binds the
  * views, reads the signed-in user from stored preferences and calls loadFollowers. loadFollowers
- * posts the id to the followers endpoint; on a good reply it fills the shared users list, sorts it
- * and sets a new FollowersAdapter. The search watcher and the refresh listener work on that same
- * list, so every adapter shown wraps either users itself or a filtered copy of it. A failed or
+ * posts the id to the followers endpoint; on a good reply it replaces the contents of the shared
+ * users list and sorts it. applySearch alone decides what the grid shows: it picks the users that
+ * match the search box and hands them to the one FollowersAdapter. Both the search watcher and a
+ * finished load go through it, so a search stays applied when the list is reloaded. A failed or
  * empty reply ends in showError.
  */
 package com.caltazo.ssp;
@@ -14,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,20 +57,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AllFollowersActivity extends AppCompatActivity {
     public Context context;
     /**
-     * Full sorted result of the last load. Only loadFollowers fills it, the refresh listener
-     * clears it, and the search filter reads it.
+     * View type of an ordinary cell that shows one follower.
+     */
+    public static final int VIEW_TYPE_FOLLOWER = 0;
+    /**
+     * View type of the single full-width cell shown when a search finds nobody.
+     */
+    public static final int VIEW_TYPE_NO_MATCH = 1;
+    /**
+     * Full sorted result of the last good load. Only loadFollowers changes it, and applySearch
+     * reads it. It keeps its entries while a refresh is running.
      */
     public List<User> users;
     /**
-     * Replaced by a new adapter on each load and each search keystroke rather than updated in
-     * place.
-     */
-    public RecyclerView.Adapter adapter;
+     * Lowercase words of the current search, empty when the box holds no word. Only applySearch
+     * changes it.
+     */
+    public final List<String> searchWords = new ArrayList<>();
+    /**
+     * Created once in onCreate and updated in place, so a reload keeps the scroll position.
+     */
+    public FollowersAdapter adapter;
     /**
      * openProfile compares this user's contact number with each entry's to tell the user's own
      * entry from others.
@@ -102,18 +118,69 @@
 
     /**
      * Binds each User to a view_all_buddies cell with a name, an avatar and a click that opens a
-     * profile. It keeps the list it is given rather than a copy, so changes to that list appear
-     * after notifyDataSetChanged.
+     * profile. The parts of the name that match the current search are underlined. When a search
+     * finds nobody, it shows one message cell instead.
      */
     public class FollowersAdapter extends RecyclerView.Adapter {
         public List<User> items;
+        /**
+         * True while the message cell stands in for an empty search result.
+         */
+        public boolean noMatch;
 
         public FollowersAdapter(List<User> items) {
             this.items = items;
         }
 
+        /**
+         * Replaces everything shown. The flag is stored together with the list, so the item count
+         * and the view types always agree with the last notification.
+         */
+        public void showFollowers(List<User> items, boolean noMatch) {
+            this.items = items;
+            this.noMatch = noMatch;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with every occurrence of every search word underlined. The comparison
+         * runs on the text itself, not on a lowercase copy, because lowercasing can change the
+         * length and shift the positions.
+         */
+        public CharSequence underlineMatches(CharSequence text) {
+            String shown = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int from = 0;
+                while (from + word.length() <= shown.length()) {
+                    if (shown.regionMatches(true, from, word, 0, word.length())) {
+                        int end = from + word.length();
+                        marked.setSpan(new UnderlineSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = end;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noMatch ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_FOLLOWER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new NoMatchViewHolder(messageView);
+            }
             final View view = UiHelper.inflateViewNoAttach(parent, R.layout.view_all_buddies, null);
             return new AllFollowersActivity.FollowersAdapter.FollowersViewHolder(view);
         }
@@ -126,9 +193,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h1, int i1) {
+            if (getItemViewType(i1) == VIEW_TYPE_NO_MATCH) {
+                String typed = search.getText().toString().trim();
+                ((NoMatchViewHolder) h1).messageView.setText("No followers match \"" + typed + "\"");
+                return;
+            }
             final AllFollowersActivity.FollowersAdapter.FollowersViewHolder holder = (AllFollowersActivity.FollowersAdapter.FollowersViewHolder) h1;
             final User buddy = items.get(i1);
             UiHelper.showUserName(buddy, holder.nameView);
+            // Marks the text the view really shows, so the underlined ranges always fit it.
+            if (!searchWords.isEmpty())
+                holder.nameView.setText(underlineMatches(holder.nameView.getText()));
             // Cells are recycled, so the old picture is cleared first. Otherwise a user with no
             // picture and no gender would keep the previous user's image.
             holder.profileImageView.setImageDrawable(null);
@@ -153,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return noMatch ? 1 : items.size();
         }
 
         /**
@@ -171,6 +246,18 @@
                 UiHelper.putBundleExtra("contactNo", buddyContact, intent);
                 startActivity(intent);
 
+            }
+        }
+
+        /**
+         * Holds the message shown when a search finds nobody.
+         */
+        public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageView;
+
+            public NoMatchViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
             }
         }
 
@@ -211,51 +298,36 @@
             this.buddyId = extras.getString("buddyId");
         }
         this.recyclerView.setHasFixedSize(true);
-        // Three columns, with 12 of spacing per item from SpacingItemDecoration.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns, with 12 of spacing per item from SpacingItemDecoration. The message for
+        // an empty search result takes the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_NO_MATCH)
+                    return layoutManager.getSpanCount();
+                return 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(12));
-        // Created before the first load because the response callback appends to it.
+        // Both are created before the first load and before the search watcher, because each of
+        // those ends in applySearch, which uses them.
         this.users = new ArrayList<>();
+        this.adapter = new FollowersAdapter(new ArrayList<>());
+        this.recyclerView.setAdapter(adapter);
         this._swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // A refresh empties the list and notifies the current adapter before reloading. This is
-        // needed because loadFollowers appends rather than replaces; without the clear, each pull
-        // would list every follower again.
-        this._swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load items
-            users.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadFollowers();
-
-        });
+        // The current followers stay in place, and can still be searched, until the reply brings
+        // new ones; loadFollowers replaces the list itself.
+        this._swipeRefreshLayout.setOnRefreshListener(() -> loadFollowers());
         loadFollowers();
         this.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // An empty box shows the full list again through a new adapter over users.
-                if(key.length()>0) {
-                    // The query becomes ".*" + lowercase key + ".*", so "Al" matches any name
-                    // containing "al". The key is quoted, so characters such as "(" or "+" match
-                    // literally.
-                    String pattern = ".*" + Pattern.quote(key.toLowerCase()) + ".*";
-                    ArrayList<User> temp = new ArrayList<User>();
-                    for (User user : users) {
-                        // Pattern.matches needs the whole name to match, which the leading and
-                        // trailing ".*" allow. Both the key and the name are lowercased, so
-                        // matching ignores case.
-                        if (Pattern.matches(pattern, user.getName().toLowerCase())) {
-                            temp.add(user);
-                        }
-                    }
-                    // The filtered list is built fresh on each keystroke, so a search never alters
-                    // users itself.
-                    adapter = new FollowersAdapter(temp);
-                } else {
-                    adapter = new FollowersAdapter(users);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                applySearch();
+                // A new search starts at its first result. A reload does not come through here and
+                // keeps its position.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -268,6 +340,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the followers that match the text in the search box, or all of them when the box holds
+     * no word. The matches go into a fresh list, so a search never alters users itself.
+     */
+    public void applySearch() {
+        searchWords.clear();
+        for (String word : search.getText().toString().toLowerCase().split("\\s+")) {
+            // Splitting an empty text, or one with a leading space, gives an empty first word.
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesSearch(user))
+                matches.add(user);
+        }
+        // With nothing loaded yet there is nothing to search, so the message would be wrong.
+        adapter.showFollowers(matches, matches.isEmpty() && !users.isEmpty());
+    }
+
+    /**
+     * True if the user's name contains every search word, in any order and any letter case. Without
+     * search words every user matches and the name is not read.
+     */
+    public boolean matchesSearch(User user) {
+        if (searchWords.isEmpty())
+            return true;
+        String name = user.getName().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void loadFollowers() {
@@ -289,6 +396,8 @@
                         if (data.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
 
+                            // The reply holds the whole list, so it replaces the previous one.
+                            users.clear();
                             for (JsonElement element : data) {
                                 // Gson maps each array element onto a User by field name.
                                 User buddy = gson.fromJson(element.getAsJsonObject().toString(), User.class);
@@ -297,9 +406,8 @@
                             // Sorted by User's own compareTo, so the grid and any filtered view
                             // follow that order.
                             Collections.sort(users);
-                            adapter = new FollowersAdapter(users);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
+                            // Text already in the search box keeps filtering the new list.
+                            applySearch();
 
                             if (_swipeRefreshLayout.isRefreshing())
                                 _swipeRefreshLayout.setRefreshing(false);
